The iterator over the latest value loses the final item when the source emits it and terminates before the consumer asks again. The terminal notification takes the item's place, so a source that emits 5 and completes at once gives a loop with no iterations, and one that emits 5 and fails gives only the error. Consumers who need the closing state have no way to get it. Let callers choose, when they create the iterable, that an item not yet returned is handed out once before the end or the error. Existing callers must see no difference.

The observer keeps everything in one volatile field, value, which by its own comment contains the latest value or the terminal notification. It can hold one or the other, never both. As soon as the source terminates, the item emitted just before is gone from the observer, whether or not the iterator has read it. For a class whose purpose is to expose the latest value, that is an awkward gap: the last item is usually the one that describes the final state.

The effect is easiest to see with a source that emits 5 and completes synchronously, with an initial value of 0. The subscription happens inside iterator(), so by the time the caller has the iterator, value already holds the completion. hasNext() copies it into buf, isComplete(buf) is true, and the result is false. The loop body never runs, and neither 0 nor 5 is seen. If the source emits 5 and then fails, hasNext() answers true, but next() finds an error in buf and throws, so 5 is lost there as well. With an asynchronous source the same loss depends on timing, which is worse for the caller because it only happens sometimes.

I can't simply make this the behaviour for everyone. A caller who loops today and stops at completion may rely on getting nothing more, and an extra iteration is a visible change. So it has to be a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The observer's one-argument constructor stays for the same reason, since it is public and something else probably could construct it directly.

The hard part is knowing whether the final item has already been returned. Comparing the final item with the last returned object is tempting, because it needs no extra allocation, but it answers a different question. A source may emit the same object twice, and small boxed integers are shared, so an initial 0 and an emitted 0 can be the same reference while two boxed 1000s usually are not. The result would then depend on how the numbers happen to be boxed. I want to identify the emission, not the item, so each onNext() wraps its item in a small Emission object and the iterator compares those by reference.

A counter beside value is the other obvious candidate. It fails because the iterator would read the item and the count in two steps, and the source can emit between them. It could then pair an old item with a new count and skip the final one, or the reverse and repeat it. An immutable holder in a single volatile field, last, keeps the item and its identity together. The cost is one allocation per item, and I only pay it when delivery is requested; otherwise last stays null and onNext() does one extra boolean check.

There are still two fields, value and last, so the order matters. onNext() writes last before value, and the iterator reads value before last. If the iterator sees a termination in value, every onNext() has already finished and last is the final emission. If it sees an item in value, last is that emission or a newer one. The reverse write order would let the iterator find the first item in value while last is still null, return it without recording an emission, and hand it out a second time after completion. That reasoning belongs in comments, because nothing in the code itself would stop someone from swapping the two statements.

Both hasNext() and next() read value today, the latter when buf is null, so I put the decision into one private method that both use. It fills buf with the item of the last emission if there is one and either it has not been returned or the source is still running. Otherwise buf gets whatever value holds: the initial value, the completion or the error. While the source is running, an emission that was already returned is therefore returned again, which keeps the repetition the comment in next() describes.

An emission counts as returned only when next() actually returns it, so the assignment sits just before the return statement, after the block that may throw. Calling hasNext() several times must not use up the final item. It only captures again, finds the same unreturned emission and answers true again. Calling next() without hasNext() also works, since the empty buf triggers the same capture.

With the choice switched on, the source that emits 5 and completes now behaves like this. The first hasNext() finds the completion in value, but last holds an emission that has not been returned, so buf becomes 5 and the answer is true. next() returns 5 and records the emission. The following hasNext() finds the same emission already returned and the source terminated, so buf becomes the completion and the answer is false. For the failing source, next() returns 5 first and the call after it throws the error. With the choice off, last is null, and buf always gets value, exactly as now.

The initial value is not an emission, and I keep it that way. If a source completes without emitting, last is null and the iteration ends at once, even when final delivery is requested; a placeholder should not appear as a closing state. A consequence worth accepting is that the observer keeps a reference to the final item after termination, for as long as the iterator is reachable.

Tests should cover both settings with a source the test drives by hand: an item followed by completion, an item followed by an error, and termination without any item. They should also check that a final item already returned is not repeated, that the same object emitted again after being returned is still delivered once, and that repeated hasNext() calls leave the item available. The two-argument constructor needs its own check that an item followed directly by completion still yields nothing.

@@ -14,22 +14,53 @@
   /** The value returned until the source produces one. */
   public final T initialValue;
 
+  /** Whether a final item not yet returned is handed out before the end or the error. */
+  public final boolean deliverLast;
+
+  /**
+   * Creates an Iterable which only returns the latest item available from the source.
+   * An item still unread when the source terminates is dropped.
+   * @param source the source
+   * @param initialValue the value returned before the source produces one
+   */
+  public LatestValueIterable(ObservableSource<T> source, T initialValue) {
+    this(source, initialValue, false);
+  }
+
   /**
    * Creates an Iterable which only returns the latest item available from the source.
    * @param source the source
    * @param initialValue the value returned before the source produces one
+   * @param deliverLast if true, the final item of the source is returned once before the iteration
+   *     ends or throws, unless it was returned already
    */
-  public LatestValueIterable(ObservableSource<T> source, T initialValue) {
+  public LatestValueIterable(ObservableSource<T> source, T initialValue, boolean deliverLast) {
     this.latestValueObserver = source;
     this.initialValue = initialValue;
+    this.deliverLast = deliverLast;
   }
 
   @Override
   public final Iterator<T> iterator() {
     // Each iterator gets its own observer and subscription, so iterators never share values.
-    LatestValueObserver<T> lvo = new LatestValueObserver<T>(initialValue);
+    LatestValueObserver<T> lvo = new LatestValueObserver<T>(initialValue, deliverLast);
     latestValueObserver.subscribe(lvo);
     return lvo.new LatestValueIterator();
+  }
+
+  /**
+   * A single onNext() call, compared by reference so that equal items stay distinct.
+   *
+   * @param <T> the value type
+   */
+  public static final class Emission<T> {
+
+    /** The emitted item. */
+    public final T item;
+
+    public Emission(T item) {
+      this.item = item;
+    }
   }
 
   /**
@@ -43,7 +74,18 @@
     /** Contains the latest value or the terminal notification. */
     public volatile Object value;
 
+    /** Whether emissions are recorded in last. */
+    public final boolean deliverLast;
+
+    /** The latest emission, kept after termination; null if there is none or it is not recorded. */
+    public volatile Emission<T> last;
+
     public LatestValueObserver(T value) {
+      this(value, false);
+    }
+
+    public LatestValueObserver(T value, boolean deliverLast) {
+      this.deliverLast = deliverLast;
       this.value = value;
     }
 
@@ -59,6 +101,10 @@
 
     @Override
     public final void onNext(T args) {
+      if (deliverLast) {
+        // Must be written before value: the iterator reads the two in the opposite order.
+        last = new Emission<T>(args);
+      }
       value = args;
     }
 
@@ -70,11 +116,31 @@
       /** Temporary holder for the iterator. */
       public Object buf;
 
+      /** The emission seen when buf was filled, or null if there was none. */
+      public Emission<T> captured;
+
+      /** The emission returned most recently by next(). */
+      public Emission<T> returned;
+
+      /** Fills buf with what next() has to return or throw. */
+      private void capture() {
+        // value is read first, so if it is terminal then last is the final emission.
+        Object current = value;
+        captured = last;
+        boolean terminated =
+            NotificationLite.isComplete(current) || NotificationLite.isError(current);
+        if (captured != null && (captured != returned || !terminated)) {
+          buf = captured.item;
+        } else {
+          buf = current;
+        }
+      }
+
       @Override
       public final boolean hasNext() {
         // The value is captured here so next() returns exactly what was checked; an error is not a
         // completion, so hasNext() is true and next() throws it.
-        buf = value;
+        capture();
         return !NotificationLite.isComplete(buf);
       }
 
@@ -85,7 +151,7 @@
           // next() without a preceding hasNext() reads the latest value directly. The same value
           // can be returned repeatedly until the source emits again.
           if (buf == null) {
-            buf = value;
+            capture();
           }
           if (NotificationLite.isComplete(buf)) {
             throw new NoSuchElementException();
@@ -100,6 +166,8 @@
           // Cleared even when throwing, so every call reads a fresh value.
           buf = null;
         }
+        // Only reached when an item is really handed out, not when an error is thrown.
+        returned = captured;
         return (T) obj;
       }
 
